Every native ad request from this helper goes out with default native ad options, and callers cannot change them. Placements whose layouts put important content in the top-right corner have no way to move the AdChoices icon. Placements cannot ask for a preferred media shape, and they cannot choose whether video creatives start muted. Callers should be able to set these three request options per helper before loading. Any value they do not set should keep the SDK default, so that existing placements behave exactly as they do today. An unsupported value should be rejected immediately rather than passed silently to the SDK.

Today loadNextAd builds a fresh AdLoader for each ad unit id in the walk. The loader is always configured with withNativeAdOptions(new NativeAdOptions.Builder().build()), which is simply the SDK defaults. Nothing on the helper feeds into that builder. A placement that wants the AdChoices badge in another corner has no way to ask for it, and neither does one that prefers square or landscape media, or one that wants a video creative to play with sound. The layout side is already configurable through options, which supplies the view ids used by createNativeAdView. The request side is not configurable at all. That asymmetry is the gap I want to close.

I will expose three request options: the AdChoices placement, the media aspect ratio, and whether video starts muted. These are the ones that matter for how the rendered ad looks and behaves inside a host layout. They map directly onto NativeAdOptions.Builder.setAdChoicesPlacement, setMediaAspectRatio and setVideoOptions. The last of these takes a VideoOptions built with setStartMuted. VideoOptions lives in the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

I am deliberately not adding the option that returns image URLs instead of drawables. createNativeAdView calls nativeAd.getIcon().getDrawable(), and with that option turned on the drawable may not be loaded. Exposing it would invite a configuration that quietly breaks the icon. The three chosen options have no such interaction with the rendering code in this file.

The main design question is how to keep the default path identical to today. I could store plain ints and booleans initialised to what I believe the SDK defaults are, and always call the setters. But that hard-codes assumptions about SDK defaults into this class, and it would change behaviour if those defaults ever differ. Instead, each option is held as a nullable wrapper: adChoicesPlacement and mediaAspectRatio as Integer, and startVideoMuted as Boolean. A new private method, buildNativeAdOptions, starts from a bare NativeAdOptions.Builder and calls only the setters whose field is non-null. With nothing configured it produces exactly what the inline new NativeAdOptions.Builder().build() produces now. Passing null to a setter restores that default, which gives callers a clean way to undo a choice.

The withNativeAdOptions call in loadNextAd then takes buildNativeAdOptions() instead of the inline builder. Because loadNextAd runs once per ad unit id, the options are read fresh for every id in the walk. If a caller changes an option between loads, the next loadAd picks it up without any extra plumbing. The flip side is that a change made in the middle of a walk applies to the remaining ids. I will document the setters as affecting ads requested from then on, and the class header will mention that request options come from the helper's settings.

For validation, the setters compare against the NativeAdOptions constants themselves rather than against numbers. setAdChoicesPlacement accepts ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. setMediaAspectRatio accepts NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site over logging and ignoring. A wrong corner is a programming mistake, and it is easier to find when it throws where it was made than when it shows up as an ad rendered in an unexpected way. The Integer parameters are unboxed for the comparisons only after the null check, so passing null never throws.

The video setter needs no validation beyond accepting null. Wrapping setStartMuted in its own VideoOptions only when startVideoMuted is non-null keeps the default request free of any VideoOptions. The default request therefore stays byte-for-byte the same configuration as now.

Take a helper on which no setter is ever called. The only construction I know of in the program is new NativeAdmobHelper(activity, nativeUnitId), with nothing configured afterwards. Today loadNextAd passes new NativeAdOptions.Builder().build(). With the new lines, buildNativeAdOptions sees all three fields as null, skips every setter and returns new NativeAdOptions.Builder().build(). The request is identical, and that caller keeps compiling and behaving as before because the constructor is untouched.

Now take a caller that invokes setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false) before loadAd. Today there is no such method, and every request puts the badge in the SDK's default corner with the SDK's default mute behaviour. With the new lines, each AdLoader in the walk gets a NativeAdOptions with the bottom-left placement and a VideoOptions whose start-muted flag is false. The media aspect ratio is still left alone because it was never set. If the same caller instead passed an out-of-range value such as 42 for the placement, the setter throws IllegalArgumentException and the stored placement keeps its previous value, because the assignment happens only after the check.

Nothing else in the load chain needs to change. The shared adListener still drives the index walk through frequencyIndex and adTypes. The forNativeAd callback still replaces the held ad and builds the view. The paid event listener is still attached to each loaded ad. showAd, hideAd and unregisterNetworkListener do not touch the request options. I am also not clearing the options in unregisterNetworkListener. They describe how this placement wants its ads, not state tied to a particular loaded ad, so they should survive a teardown and apply to the next load.

The fields are private with public setters rather than public fields like nativeAd and nativeAdView. The setters are where validation happens, and a public field would let a caller bypass it. I am not adding getters for now, because no code in this class needs to read the options back outside buildNativeAdOptions.

A test should pin down several things. First, with no setters called, buildNativeAdOptions yields options equal to the bare builder's output. In practice that means checking the AdChoices placement and media aspect ratio against a freshly built default NativeAdOptions, and checking that getVideoOptions is null. Second, each setter is reflected in the built options. Third, passing null after a value restores the default. Fourth, both integer setters reject an unknown value with IllegalArgumentException and leave the previous setting intact. A further case worth covering is that a setting changed after one loadAd is used by the AdLoader built on the next loadAd.

@@ -4,6 +4,8 @@
  * tried. A successful load replaces the held NativeAd and builds a NativeAdView from the layout
  * ids in options. The shared adListener and paidEventListener read whichever ad is current to
  * attach the mediation adapter name to click, close, impression, failure and revenue reports.
+ * Request options (AdChoices corner, media aspect ratio, video start muted) come from the
+ * helper's own settings; any that are left unset keep the SDK default.
  * loadAd starts the chain, showAd puts the built view into a container, and
  * unregisterNetworkListener destroys the ad and clears both fields.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -46,6 +49,21 @@
      * View built for nativeAd; it stays null when options is null even though nativeAd is set.
      */
     public NativeAdView nativeAdView;
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants; null keeps
+     * the SDK default.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants; null keeps the SDK default.
+     */
+    private Integer mediaAspectRatio;
+    /**
+     * Whether video assets start muted; null keeps the SDK default.
+     */
+    private Boolean startVideoMuted;
 
     /**
      * Attached to every loaded ad in the forNativeAd callback; the adapter name falls back to
@@ -154,6 +172,47 @@
 
     public NativeAdmobHelper(Activity activity, String placeName) {
         super(activity, placeName);
+    }
+
+    /**
+     * Sets the corner the AdChoices icon is drawn in for ads requested from now on, including the
+     * remaining ids of a walk already under way. Pass one of NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT, or null to go back to
+     * the SDK default.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the preferred media aspect ratio for ads requested from now on. Pass one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null to go back to the SDK default.
+     */
+    public void setMediaAspectRatio(Integer aspectRatio) {
+        if (aspectRatio != null
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unknown media aspect ratio " + aspectRatio);
+        }
+        mediaAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets whether video assets of ads requested from now on start muted; null goes back to the
+     * SDK default.
+     */
+    public void setStartVideoMuted(Boolean muted) {
+        startVideoMuted = muted;
     }
 
     private void loadNextAd() {
@@ -195,13 +254,33 @@
                     }
                 })
                 .withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                // Options are read again for every id, so a setting changed between loads applies
+                // to the next request.
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         AdRequest.Builder builder = new AdRequest.Builder();
         // The event is logged before the request goes out, so it is recorded once for each id
         // tried.
         logAdEvent("native");
         adLoader.loadAd(builder.build());
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        // Only options the caller has set are applied, so with none set the request carries the
+        // same defaults as a plain NativeAdOptions.Builder.
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (startVideoMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
